The end-to-end test helper cleans up after itself only partly. It swaps in the test's input as standard input and never puts the original back. Every later test in the same JVM, and the build tool itself, inherits an exhausted byte stream.

The expected texts are written with a bare \n, but output printed with println ends in the platform line separator. On Windows every check looking for "...\n" fails.

When a test fails after removing the config, cleanup raises a second, misleading error.

The suite should leave the JVM as it found it, pass on every platform, and report only the real failure.

The run helper saves System.out, points System.in at the supplied stream and System.out at a UTF-8 PrintStream over a buffer, then calls Server.main. The finally block restores only System.out. Nothing ever resets System.in. After the first test, standard input for the whole JVM is a spent ByteArrayInputStream, or the anonymous FilterInputStream from the reload test, which rewrites the config file on every read. Anything that reads stdin afterwards runs into that stream. This includes a test class that runs later in the same fork and the surefire-style runner. The existing comment only says the restore exists "so later output goes back to the console", and it says nothing about input.

The fix is symmetric with what is already there. I save System.in next to System.out before anything is swapped, and restore both in the same finally. I keep the local named out and add stdin beside it, and I extend the comment so it covers both streams. Resetting System.in in the @After method instead would also work. But it would split one piece of bookkeeping across two places, and it would not protect a caller of run outside a JUnit lifecycle. The finally block already exists for exactly this reason.

The second weakness sits in the same method. The captured output is built with println, as the autoflush comment says. println writes System.lineSeparator(), which is "\r\n" on Windows. Every assertion in the class looks for text ending in a bare \n. Examples are "§cNo Player\n", "§b>> §9* §a»\n \n \n" and the long chained string in the reload test. On Windows the buffer would hold "§cNo Player\r\n", contains("§cNo Player\n") would be false, and almost the whole suite would fail for no reason connected to the plugin.

I have two options here. I could rewrite every expected string with System.lineSeparator(), or I could normalise once in run. Normalising in run touches one line and keeps the expectations readable. It also keeps the chained reload check, which deliberately pins the order of four messages, as one literal. So run returns buffer.toString(StandardCharsets.UTF_8) with System.lineSeparator() replaced by "\n". On Linux and macOS the separator already is "\n", so the replacement does nothing and no existing result changes. On Windows, "§cNo Player\r\n§6[GEmoticons] §aConfig.yml Reloaded!\r\n" becomes "§cNo Player\n§6[GEmoticons] §aConfig.yml Reloaded!\n", which is exactly what the reload test looks for.

The third problem is the cleanup. deleteConfig calls Files.delete, which throws NoSuchFileException when the file is absent. enableKeepsOrCopiesConfigAndPrintsBanners deletes the config on purpose and counts on the second run("") to copy the template back. If that copy is broken, run throws or leaves no file. JUnit then reports the real failure together with a second error from @After that only says the file is missing, which points the reader at the wrong place. Files.deleteIfExists removes the file when it is there and stays quiet when it is not. It does not loosen any check, because the enable test asserts the copied file's contents itself.

The new assertions have to pin these behaviours down. I add a test that records System.in and System.out, calls run("hi\n") and then asserts with assertSame that both are the very same objects afterwards. Under the present code the System.in check fails, because System.in is the ByteArrayInputStream built from "hi\n". Under the new code both checks pass.

For line endings, I change chatSwapsFacesInOrder to keep its output in a local. The existing contains check stays as it is, and I add an assertFalse that the output contains no "\r" at all. On Windows this fails today and passes once run normalises. On other platforms it documents the contract every other expectation depends on. The imports gain assertFalse and assertSame from org.junit.Assert, next to the two static imports already there.

There are edge cases I have weighed. If Server.main throws, the finally still runs, so both streams are restored on that path too. The helper's return statement never runs in that case, so normalisation is irrelevant there. If the plugin itself printed a literal "\r\n" inside a message, the replacement would turn it into "\n" on Windows as well. No expectation in the class contains a carriage return, so nothing depends on one.

The reload test's FilterInputStream overrides only read(byte[], int, int). That is unaffected, since restoring System.in happens after main returns and the stream is no longer read. The test input is still encoded with getBytes() as before. All inputs are ASCII, so I leave that alone rather than guess how the stub server decodes stdin.

Finally, the chained expectation in the reload test and the "\n \n \n" tails in the permission tests keep their exact text. They now hold regardless of platform, and no existing check is dropped or weakened.

@@ -7,6 +7,8 @@
 package gui.gemoticons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -35,10 +37,12 @@
 
 	@After
 	public void deleteConfig() throws IOException {
-		Files.delete(config);
+		// A test that removed the file and then failed must not get a second, misleading error here.
+		Files.deleteIfExists(config);
 	}
 
 	private static String run(InputStream in, String... permissions) throws Exception {
+		InputStream stdin = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setIn(in);
@@ -47,10 +51,23 @@
 		try {
 			Server.main(permissions);
 		} finally {
-			// Restored even when main throws, so later output goes back to the console.
+			// Both streams are restored even when main throws, so later output goes back to the
+			// console and later reads do not hit the exhausted test input.
+			System.setIn(stdin);
 			System.setOut(out);
 		}
-		return buffer.toString(StandardCharsets.UTF_8);
+		// println ends lines with the platform separator; the checks in this class are written with \n.
+		return buffer.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+	}
+
+	@Test
+	public void runRestoresStandardStreams() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run("hi\n");
+		// Later tests and the build tool must not inherit the test input or the capture buffer.
+		assertSame(in, System.in);
+		assertSame(out, System.out);
 	}
 
 	private static String run(String lines, String... permissions) throws Exception {
@@ -70,7 +87,10 @@
 
 	@Test
 	public void chatSwapsFacesInOrder() throws Exception {
-		assertTrue(run("hi :) :( <3 << >> <<3\n").contains("<Player> hi ☺ ☹ ❤ « » <❤\n"));
+		String output = run("hi :) :( <3 << >> <<3\n");
+		assertTrue(output.contains("<Player> hi ☺ ☹ ❤ « » <❤\n"));
+		// Lines end in a bare \n on every platform, so these checks hold on Windows too.
+		assertFalse(output.contains("\r"));
 	}
 
 	@Test
